The outgoing-message lookup is hard to read and poorly documented. Its folder filter is a chain of equality tests with stray doubled spaces and a lone "OR" line, so it is not obvious at a glance which folders count as outgoing. The constructor documentation says nothing about the storage or transactional parameters. It also says the result array "must have at least one element assigned", which reads as if a value must already be stored there. The query text and the comments should state plainly what is matched and what happens when nothing matches, without changing which messages are found.

The task builds one SQL string from a long run of concatenated literals. It joins selroriaBase.message to selroriaBase.messagebox on boxId, filters by uid and then keeps only boxes named Drafts, Outbox or Sent. The last part is written as three equality tests joined by OR inside parentheses, spread over four lines. The AND connectives sit on lines of their own with a leading and trailing space, and one "OR " is stranded between two comparisons. The five continuation lines of the select use a consistent layout with two tabs after the indent. The tail switches to a wider space indent, so the structure of the where clause is the hardest part of the statement to read.

The folder condition is really a membership test on one column, and SQL has a direct way to say that. Writing selroriaBase.messagebox.boxName in ('Drafts', 'Outbox', 'Sent') puts the three names side by side. It removes the need for the grouping parentheses that the OR chain depends on, and it fits on one line. I keep the join condition as its own line starting with "and", in the same lowercase style as select, from and where, and at the same indent as the lines above it.

For uid 42 the present string ends in "where uid = ? AND  selroriaBase.message.boxId = selroriaBase.messagebox.id  AND (selroriaBase.messagebox.boxName='Drafts' OR  selroriaBase.messagebox.boxName='Outbox' OR  selroriaBase.messagebox.boxName='Sent')". The new one ends in "where uid = ? and selroriaBase.message.boxId = selroriaBase.messagebox.id and selroriaBase.messagebox.boxName in ('Drafts', 'Outbox', 'Sent')". Both select exactly the rows whose box is one of those three names. A message with uid 42 in the Inbox is excluded either way, and one in Sent is returned either way. The parameter index stays 1 and the column list is untouched, so readMessage still gets the columns in the order the existing comment says it expects. The comment about matching folders by name stays true, because the names are still compared as text.

I considered pulling the folder names into a constant or building the list from the storage. Nothing in this class needs that, and it would change how the statement is assembled rather than how it reads. I also considered re-indenting the whole run body, whose inner try block mixes a tab with spaces. That would touch every line of the method for no behavioural reason, so I leave the surrounding layout alone and only make the reflowed lines match the select lines above them.

The documentation has gaps of its own. The constructor comment lists aUid and aResult but skips aStorage and aTransactional. The storage is what readMessage is called on to turn the matching row into a model. aTransactional is passed straight to the DatabaseTask constructor. The phrase "Must have at least one element assigned" suggests the caller has to put something into the array first. What is actually needed is a length of at least one, because the task writes to result[0].

The run method's comment already notes that result[0] keeps its previous value when no row matches. That fact belongs in the public-facing javadoc too, on the result field and on the aResult parameter. A caller reusing an array might otherwise read a stale model as a hit. The storage field has no comment at all, so I give it a short one. The class comment gets a sentence saying that the folders are recognised by box name.

No behaviour changes here. Which rows match, the column order, the bound parameter, and the handling of a missing match are all as before, so callers see nothing new beyond clearer docs. The only place where the outcome could differ is the SQL text itself, and an IN list over literal strings is equivalent to the OR chain for any box name, including null, where both forms are not true.

A test should pin down that lookup is unchanged. With a message of a given uid placed in each of Drafts, Outbox and Sent, the task fills result[0]. With the same uid only in Inbox, or under a box whose name differs only in case, result[0] keeps the sentinel the test put there beforehand.

@@ -7,25 +7,34 @@
 import java.sql.ResultSet;
 
 /**
- * Loads a message with a given UID from the Drafts, Outbox or Sent folder.
+ * Loads a message with a given UID from the Drafts, Outbox or Sent folder,
+ * i.e. from one of the folders that hold messages written locally.
+ * The folders are recognised by their box name; messages with the same UID
+ * in any other folder are ignored.
  */
 class LoadOutgoingMessageTask extends DatabaseTask {
 
+	/** The storage that turns a matching row into a message model */
 	final MessageBoxStorage storage;
 	/** The UID of the target message */
 	private final int uid;
 	/**
 	 * The result of the query is stored in the first element of the array
-	 * when a message is found.
+	 * when a message is found; otherwise that element is left as it was.
 	 */
 	private final IMessageModel[] result;
 
 	/**
-	 * Creates a load task for a message
+	 * Creates a load task for a message in the Drafts, Outbox or Sent folder.
 	 *
+	 * @param aStorage The storage used to read the matching row into a message
+	 * @param aTransactional Passed to the DatabaseTask constructor; whether the
+	 *            task runs transactionally
 	 * @param aUid The UID of the message to be retrieved
 	 * @param aResult An array to hold the result; a found message
-	 *            will be stored as the first element. Must have at least one element assigned
+	 *            will be stored as the first element. Must have a length of
+	 *            at least one; the first element is left unchanged when no
+	 *            message matches
 	 */
 	LoadOutgoingMessageTask(MessageBoxStorage aStorage, boolean aTransactional, int aUid, IMessageModel[] aResult) {
 		super(aTransactional);
@@ -47,13 +56,8 @@
 	            		"direction, readStatus, processedStatus, forwardStatus " +
 	            		"from selroriaBase.message, selroriaBase.messagebox " +
 	            		"where uid = ? " +
-	                    " AND " +
-	                    " selroriaBase.message.boxId = selroriaBase.messagebox.id " +
-	                    " AND " +
-	                    "(selroriaBase.messagebox.boxName='Drafts' OR " +
-	                    " selroriaBase.messagebox.boxName='Outbox' " +
-	                    "OR " +
-	                    " selroriaBase.messagebox.boxName='Sent')");
+	            		"and selroriaBase.message.boxId = selroriaBase.messagebox.id " +
+	            		"and selroriaBase.messagebox.boxName in ('Drafts', 'Outbox', 'Sent')");
 	            // Folders are matched by their name text, so a folder renamed through
 	            // UpdateFolderTask drops out of this lookup.
 	            stmt.setInt( 1, this.uid );
